MappedFlow trusts that its argument fits the kind it was given. When they do not match, building the flow succeeds and the mistake only appears as a bare ClassCastException once somebody collects, possibly far from the code that paired the two and possibly never if nobody collects. A wrongly wired flow should be refused when it is built, with an IllegalArgumentException that says which kind was asked for and what type arrived. Correctly paired flows must behave as they do now, including a fresh adapter for every collector and any non-zero kind meaning the display state path.

The constructor of MappedFlow takes an argument typed Any and an Int kind, and stores both without looking at them. The only place where they meet is collect, where a when on kind casts the argument to BaseProcessor for 0 and to DisplayStateFlowMapper for everything else. The class comment admits that this relies on the caller. So the pairing is a rule of construction, but it is tested at collection, and a flow is often built in one place and collected in quite another. That distance is the real cost: the stack trace of the failure points at the collector, who did nothing wrong.

Take a flow built with kind 0 and a DisplayStateFlowMapper. Today the constructor returns normally. On collect, the 0 branch evaluates the cast to BaseProcessor while preparing the collector, so a ClassCastException is thrown before source.collect is even entered. With the new lines the same constructor call throws an IllegalArgumentException whose text starts with "Kind 0 needs a processor, got " and ends with the class name of the mapper. The mirrored mistake, kind 1 with a processor, goes from the same late cast failure to "Kind 1 needs a display state mapper, got " plus the processor's class name.

The smallest answer would be to keep the when in collect and put a check in an init block. I do not like that, because the kind would then be interpreted twice, once to check and once to dispatch, and the two readings could drift apart. Instead I settle the path once, at construction, into a small private Stage that already holds an argument of the right type. After that, collect has nothing left to decide: it asks the stage to wrap the collector and hands the result to the source. The argument and kind no longer need to be stored, so they become plain constructor parameters.

Replacing the Int with separate factories or two classes would be cleaner still, but it would change how the flow is built. DisplayStateFlowMapper constructs a MappedFlow with six explicit type arguments, so I keep the type parameters, the parameter names and their order. A caller with a matching pair needs no change. I also keep the meaning of kind exactly: 0 is the processor path and any other number, 2 or -1 as much as 1, is the display state path. Rejecting unknown numbers would be a new rule that nobody has asked for.

One property must survive the move: every collect gets its own adapter. The stage is shared by all collectors of a flow, so it must not hold a collector itself. It holds only the processor or the mapper, and wrap creates a new ProcessorCollector or ScreenMapCollector on every call. Those are built from the same two inputs as before, the downstream collector and the argument. FlowCollector is contravariant, so a collector of Any? can be passed where ScreenMapCollector takes one of Int?, and the wrapped result fits source.collect without another cast. The remaining unchecked casts are about type arguments only, and the existing Suppress on the class covers them.

The check can see the class of the argument but not its type arguments, which are erased. A processor meant for another kind of data therefore still passes construction, just as it passes the cast today. The other visible difference is timing and exception type for a wrong pair: code that builds a mismatched flow and never collects it now fails, and a handler around collection no longer sees the error. I consider that the point of the work, and the class comment should say so.

Tests should pin both wrong pairs, asserting that the constructor itself throws IllegalArgumentException and that the message carries the kind. A matching pair for each path should still deliver its values, with a non-zero kind other than 1 included for the mapper. Finally, collecting one flow twice should show that both collectors receive their own results, which guards the fresh adapter per collection.

@@ -7,27 +7,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * A single class covers both the processor path and the display-state path. The casts rely on the
- * caller passing an argument that matches kind.
+ * A single class covers both the processor path and the display-state path. The path is settled when
+ * the flow is built, so an argument that does not match kind is refused there with an
+ * [IllegalArgumentException] and never reaches a collector.
  */
 @Suppress("UNCHECKED_CAST")
 internal class MappedFlow<S, TS, D, TD, E, TF>(
     private val source: Flow<D>,
-    private val argument: Any,
+    argument: Any,
     // 0 runs each value through a processor, any other value through a display state mapper
-    private val kind: Int,
+    kind: Int,
 ) : Flow<E> {
+    private val stage: Stage = Stage.of(argument, kind)
+
     override suspend fun collect(collector: FlowCollector<E>) {
-        when (kind) {
-            // Each collect wraps the source again, so every collector gets its own adapter.
-            0 -> source.collect(ProcessorCollector<D>(
-                collector as FlowCollector<Any?>,
-                argument as BaseProcessor<Any?>
-            ))
-            else -> source.collect(ScreenMapCollector(
-                collector as FlowCollector<Int?>,
-                argument as DisplayStateFlowMapper
-            ) as FlowCollector<D>)
+        // Each collect wraps the collector again, so every collector gets its own adapter.
+        source.collect(stage.wrap(collector as FlowCollector<Any?>))
+    }
+
+    /** The path values take. It is shared by all collectors, so it holds no collector itself. */
+    private fun interface Stage {
+        fun wrap(downstream: FlowCollector<Any?>): FlowCollector<Any?>
+
+        companion object {
+            fun of(argument: Any, kind: Int): Stage = if (kind == 0) {
+                require(argument is BaseProcessor<*>) {
+                    "Kind 0 needs a processor, got ${argument::class.java.name}"
+                }
+                val processor = argument as BaseProcessor<Any?>
+                Stage { downstream -> ProcessorCollector<Any?>(downstream, processor) }
+            } else {
+                require(argument is DisplayStateFlowMapper) {
+                    "Kind $kind needs a display state mapper, got ${argument::class.java.name}"
+                }
+                Stage { downstream -> ScreenMapCollector(downstream, argument) as FlowCollector<Any?> }
+            }
         }
     }
 
